The add-player dialog only lets the user start a username search, open the list of people already played with, or cancel. Adding someone from the last round therefore always means leaving for another list, even when the caller already knows the likely candidates.

Let a caller offer a few likely players by name right under the played-with button, and tell the caller which one was tapped. Show a username beneath the name when there is one, so that namesakes can be told apart. Show at most three, in the caller's order. Callers that offer nobody must see the dialog unchanged.

The dialog is a pure chooser. Its signature takes `onCancel`, `onFindByUsername` and `onPlayedWith`, plus a required `modifier`, and the file comment says that each button forwards straight to one of the three callbacks. None of those callbacks carries a value, so the dialog can report which route the user picked but never which person. Even if a caller knows exactly who the user is likely to add, it has no parameter through which to offer that person, and the user has to go through `onPlayedWith` to whatever list the caller opens.

The missing piece is therefore an input and a matching output: a list of candidates going in, and the tapped candidate coming out. I want to keep the dialog stateless. It should not load recent players or remember a selection, because the caller owns what searching and listing mean today and should own what adding means too. So I add `suggestions` and `onSuggestionSelected`, and a tap only calls the callback. Closing the dialog afterwards is left to the caller.

For the entry type, a plain list of names is tempting but wrong, because two people can share a name and the caller could not tell which one was tapped. `AddPlayerSuggestion` carries an `id` that is never drawn, the `name`, and an optional `username`. The `id` solves the ambiguity for the caller, and the `username` solves it for the user, who would otherwise see two identical rows. I use a `String` for the `id`. That probably matches how players are identified elsewhere, but it still has to be checked when the first caller is wired up.

I considered a composable slot instead, so that callers could draw whatever they like in that position. It would be fewer lines here, but every caller would then have to repeat the row height, the text style and the click handling, and the limit on the number of rows would be unenforceable. This dialog already decides its own texts and button styles, so a typed list fits it better than an open slot.

The position matters because I have no heading text for the group, and a new one would need a string resource. Placed directly under the played-with button, the names read as shortcuts into the choice that the button offers, so no heading is necessary. The rows go before the 8dp `Spacer` that already follows that button, so whatever comes after it keeps its distance. I extend the comment on gaps to say that the rows add none of their own.

The rows are not drawn with the button component used for the main options. Three more full-width buttons would make the names compete with the two routes and would leave no place for a second line. A clickable `Column` with a centred name, and the username in `bodySmall` below it, is lighter. Because it is not a real button, I pass `Role.Button` to `clickable` so that accessibility services announce it as one. The minimum height is 48dp, which is the usual Android touch target, and it is a minimum rather than a fixed height so that two lines at a large font scale can grow the row.

The number of rows needs a limit because the content is one plain stacked `Column`, and a long list would push the controls below it down the screen. I cap it at three with `take(MaxSuggestions)`. The cap drops entries silently, but the played-with button is still there for everyone else, and the comment on the function tells callers to put the best candidates first. Long names and usernames are held to one line with an ellipsis for the same reason.

Suppose a caller has Ana without a username, Ben with the username "ben_k", Cleo and Dev, in that order. Under the present signature there is nowhere to pass them, and the user sees only the played-with button. With the new parameters, the rows are Ana on a single line, Ben with "ben_k" beneath, and then Cleo. Dev is not drawn. If Ben's `id` is "p2", tapping his row calls `onSuggestionSelected` with the entry whose `id` is "p2".

With an empty list, `take` returns an empty list, the loop body never runs, and the button is followed directly by its `Spacer` as before. Both new parameters come after `modifier` and have defaults, so calls that pass the four present arguments, by name or by position, still compile. The one awkward combination is a list without a callback: the rows would then respond to touch and do nothing. I accept that in exchange for a simple signature, and the comment says to pass the two together.

A Compose UI test should pin down four things. With no suggestions, no extra clickable node appears. With four suggestions, exactly the first three names are shown, in order. With two entries that share a name but differ in `id`, tapping the second reports the second entry. An entry with a null `username` shows only its name. It is also worth asserting that tapping a row does not invoke `onPlayedWith` or `onCancel`, since the rows sit next to controls that do.

@@ -1,21 +1,29 @@
 /*
  * Shows a dialog body where the user chooses how to add a player: search by username, pick from
- * people already played with, or cancel. It holds no state. Each button forwards straight to one
- * of the three callbacks, so the caller decides what searching, listing and closing mean. Content
- * is stacked in one Column inside a Surface that takes the caller's modifier.
+ * people already played with, tap one of a few suggested players, or cancel. It holds no state.
+ * Each control forwards straight to one of the callbacks, so the caller decides what searching,
+ * listing, adding and closing mean. Content is stacked in one Column inside a Surface that takes
+ * the caller's modifier.
  */
 package com.fenvilin.android.ui.dialogs.events
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.UdiscButtonModel
 import button.UdiscButtonStyle
@@ -24,16 +32,35 @@
 import com.fenvilin.android.ui.buttons.FenvilinButton
 import theme.titleL
 
+/** Upper bound on the suggestion rows, because the dialog's Column does not scroll. */
+private const val MaxSuggestions = 3
+
+/**
+ * A player the dialog offers by name. The id is never shown. It lets the caller tell apart players
+ * who share a name, and username, when set, lets the user do the same.
+ */
+data class AddPlayerSuggestion(
+    val id: String,
+    val name: String,
+    val username: String? = null
+)
+
 /**
  * modifier has no default, so callers must pass one. It is applied only to the outer Surface,
- * while each button sets its own full width.
+ * while each button and suggestion row sets its own full width.
+ *
+ * Only the first MaxSuggestions entries of suggestions are shown, in the given order, so put the
+ * best candidates first. Pass onSuggestionSelected along with them. It receives the tapped entry,
+ * and nothing is dismissed here.
  */
 @Composable
 fun AddPlayerEventDialog(
     onCancel: () -> Unit,
     onFindByUsername: () -> Unit,
     onPlayedWith: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    suggestions: List<AddPlayerSuggestion> = emptyList(),
+    onSuggestionSelected: (AddPlayerSuggestion) -> Unit = {}
 ) {
     Surface(modifier = modifier) {
         Column {
@@ -43,7 +70,8 @@
                 style = MaterialTheme.typography.titleL
             )
             // Gaps are 8dp between title and hint, 16dp between hint and the first button, and 8dp
-            // between buttons, which sets the text apart from the action group.
+            // between buttons, which sets the text apart from the action group. Suggestion rows add
+            // no gap of their own.
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -74,6 +102,36 @@
                 onClick = onPlayedWith,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Suggestions sit right under the played-with button because they are shortcuts into
+            // the same choice. Each row is at least 48dp tall, so it stays easy to hit.
+            suggestions.take(MaxSuggestions).forEach { suggestion ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSuggestionSelected(suggestion) }
+                        .heightIn(min = 48.dp)
+                        .padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = suggestion.name,
+                        color = FenvilinTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    suggestion.username?.let { username ->
+                        Text(
+                            text = username,
+                            color = FenvilinTheme.colors.textPrimary,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
